Choosing a HUD on the scan screen always takes two steps: tap the row to select it, then tap Next. Since clicks already leave at most one device selected, the second tap adds nothing for a user who already knows which HUD they want. It should be possible to pick a device and continue in one gesture: pressing and holding a row should make that device the only selected one and then carry on exactly as Next does. Tapping rows and the Next button should keep working as they do now.

Right now each row in `DeviceAdapter` has only a click listener. A tap on a selected row clears its `selected` flag and redraws that position. A tap on an unselected row walks `getItems()`, sets the flag on the listed device equal to the tapped one, clears it on any other selected device, and redraws each row it touches. Rows have no long-click listener, so pressing and holding does nothing. Going on to bonding always needs a separate tap on `buttonNext`.

That button's listener is the one place that decides whether we can continue. It checks with `Flowable.fromIterable(...).any(...)` that some device is selected. If so, it asks the service to `saveDeviceChanges()`, disposes and nulls `scanDisposable`, starts `BondActivity` and finishes. If not, it shows the toast. The new gesture has to end in that same sequence. A second copy of it would drift from the first, so I want the long press to trigger the button's own handler and not duplicate it.

The adapter is a static nested class and cannot reach the activity's `binding`. So it takes a `Runnable` in its constructor and runs it after a long press. The activity builds the adapter in `onCreate` after the button listener has been set, and passes `() -> binding.buttonNext.performClick()`. `performClick` calls the listener already registered on the button. Next's check, the service call, the scan disposal and the navigation all stay in one place. `performClick` returns a boolean, and the expression lambda simply drops it. I considered moving the Next body into a private method that both paths call. That would re-indent the whole block for no change in behaviour, while `performClick` gives the same result with one line. The button may also play its click sound and send its accessibility click event, which suits an action that really is "Next".

For the selection half, the long press has to leave the pressed device as the only selected one. That is the unselected branch of the click listener. I'm moving that loop into a private `selectOnly(HUDDevice)` in the adapter, which both listeners call. The loop stays the same: equality with the pressed device sets the flag and notifies that index, and any other selected item is cleared and notified. I considered having the long press call `view.performClick()` on the row instead. But on a row that is already selected, that would deselect it just before continuing, and Next would then show the "select at least one" toast. So the long press always calls `selectOnly`, whatever the row's current state. On an already selected row this only re-sets its flag and redraws the row once more, which is harmless. It also clears any other flag that might be set, for example one the device objects carried in from elsewhere, so the user continues with exactly the device they held.

The order inside the long-click listener matters. `selectOnly` sets the flags synchronously, and `notifyItemChanged` only schedules redraws. So when the `Runnable` runs the button's handler right after, `any(device -> device.selected)` already sees the pressed device as selected. The toast branch cannot be reached from a long press. The listener returns `true` so the press counts as consumed and no ordinary click follows it.

Example one: the list is [A, B] with nothing selected, and the user holds B. Today nothing happens, and the user still has to tap B and then tap Next. With the change, B's flag becomes true and A's stays false, B's row is redrawn, and Next's handler runs. It finds a selection, saves device changes, disposes the scan, opens `BondActivity` and finishes. Example two: the list is [A, B] with A selected, and the user holds B. A is cleared and redrawn, B is set, and we continue with B alone. A plain tap on B in that same state behaves exactly as it does today.

Holding a row twice in quick succession behaves like tapping Next twice. Both go through `getService`, and this change does not make that path more or less guarded than it already is. `HomeActivity` and `DeviceFragment` only start this activity by intent, so the new constructor parameter of the private adapter affects nobody outside this class.

Some comments need updating. The file header describes selection and Next, and should mention that a long press selects and continues. The Javadoc on `scanDisposable` says Next disposes and nulls it early, which is still true but should note that a long press reaches the same code. The new field and helper get short Javadoc in the style the adapter already uses. The existing comment above the click listener stays accurate, and I'm adding one above the long-click listener.

A test should pin down several things. Long-pressing an unselected row in a list of two leaves exactly that row selected and starts `BondActivity`. Long-pressing the already selected row does not deselect it and still continues. Long-pressing while another row is selected moves the selection before continuing. Ordinary taps still toggle and move the selection, and Next with nothing selected still shows the toast.

@@ -2,8 +2,9 @@
  * Scans for HUD devices while resumed, merges each batch into a selectable list, and shows pairing
  * instructions in its place while the list is empty. Selection lives on the HUDDevice objects
  * themselves through their selected flag. Next checks that at least one is set, then asks the
- * service to save device changes, stops the scan, opens BondActivity and finishes. The scan
- * subscription is made in onResume and disposed by Next or in onPause.
+ * service to save device changes, stops the scan, opens BondActivity and finishes. A long press on
+ * a row makes that device the only selected one and then does the same as Next. The scan
+ * subscription is made in onResume and disposed by Next (or a long press) or in onPause.
  */
 package com.ixvibex.digadeshud.device;
 
@@ -40,8 +41,14 @@
         private final int colorSelected, colorUnselected;
         private final int colorTextSelected, colorTextUnselected;
 
-        DeviceAdapter(Context context) {
+        /**
+         * Run after a long press has left the pressed device as the only selected one.
+         */
+        private final Runnable onDeviceConfirmed;
+
+        DeviceAdapter(Context context, Runnable onDeviceConfirmed) {
             super(context, AdapterDeviceBinding::inflate);
+            this.onDeviceConfirmed = onDeviceConfirmed;
             this.colorSelected = context.getColor(R.color.foreground);
             this.colorUnselected = context.getColor(R.color.background);
 
@@ -83,28 +90,44 @@
                     device.selected = false;
                     notifyItemChanged(position);
                 }
-                else {
-                    List<HUDDevice> devices = getItems();
-                    for (int i = 0; i < devices.size(); i++) {
-                        HUDDevice item = devices.get(i);
-
-                        if (device.equals(item)) {
-                            item.selected = true;
-                            notifyItemChanged(i);
-                        }
-                        else if (item.selected) {
-                            item.selected = false;
-                            notifyItemChanged(i);
-                        }
-                    }
+                else
+                    selectOnly(device);
+            });
+
+            // A long press leaves the pressed row as the only selected one, even if it was already
+            // selected, and then continues as Next would.
+            root.setOnLongClickListener(view -> {
+                selectOnly(device);
+
+                onDeviceConfirmed.run();
+                return true;
+            });
+        }
+
+        /**
+         * Sets the selected flag on the listed device equal to the given one and clears it on every
+         * other listed device, redrawing each row it touches.
+         */
+        private void selectOnly(HUDDevice device) {
+            List<HUDDevice> devices = getItems();
+            for (int i = 0; i < devices.size(); i++) {
+                HUDDevice item = devices.get(i);
+
+                if (device.equals(item)) {
+                    item.selected = true;
+                    notifyItemChanged(i);
                 }
-            });
+                else if (item.selected) {
+                    item.selected = false;
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
     /**
-     * Holds the running scan between onResume and onPause. Next disposes and nulls it early, so
-     * the check in onPause then skips it.
+     * Holds the running scan between onResume and onPause. Next (also reached by a long press on a
+     * row) disposes and nulls it early, so the check in onPause then skips it.
      */
     private Disposable scanDisposable;
 
@@ -147,7 +170,9 @@
                 showToast(R.string.select_at_least_one_hud);
         });
 
-        adapter = new DeviceAdapter(this);
+        // A long press on a row goes through the Next button's own handler, so both paths share
+        // the selection check, the scan stop and the move to BondActivity.
+        adapter = new DeviceAdapter(this, () -> binding.buttonNext.performClick());
 
         binding.listDevices.setAdapter(adapter);
     }
